The address detail content always stretches across the full width between its paddings. On a tablet or an unfolded device the address page becomes one very wide column, which is hard to read and to fill in, and the calling screen has no way to prevent it. Let the caller give an upper limit for the content width. When the space between the paddings is wider than the limit, the content should stop at it and sit centred horizontally. In narrower windows, and for callers that give no limit, the layout must stay as it is today, and existing construction calls must keep working.

The width of the box is settled in one expression. `boxModifier` takes `paddedModifier`, adds the horizontal and vertical theme paddings and ends with `fillMaxWidth(1.0f,)`. Nothing in that chain depends on how much room there is, so the box takes every dp that the paddings leave over. The constructor accepts the ui state, the map state, the screen state and the actions, and none of these reaches the width. A caller that wants a narrower column therefore has no value to pass.

The calling screen could try to solve this by wrapping its scaffold, but that would narrow everything else in the scaffold as well. The paddings are also applied here, so only this class knows where the usable space begins and ends. I therefore want the limit to be a constructor value that is applied after both paddings. It then describes the content itself and does not include the margins around it.

Adding `widthIn` in front of the existing `fillMaxWidth` is the obvious short solution, but it does only half the job. The box would stop at the limit and would most likely stay against the start edge, with all the spare room on the other side. To centre it, something has to claim the whole width first and then place a narrower child inside it. So the limited chain is `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and a second `fillMaxWidth`. The middle step drops the minimum width that the first step imposes, because otherwise the limit would have no effect.

Take a window 840dp wide, a scaffold padding without a horizontal part and a `horizontalPadding` of 16dp. At present the box is 840 minus 32, so 808dp wide, and no argument can change that. With a limit of 600dp, the outer step still claims 808dp, the box itself becomes 600dp wide, and the remaining 208dp is split into 104dp on each side.

With the same 600dp limit in a 360dp window, the space between the paddings is 328dp. `widthIn` respects the incoming maximum, so the upper bound stays at 328dp and the last `fillMaxWidth` fills exactly that. The present code gives 328dp too. Phones in portrait therefore keep their layout even when the caller always passes the limit, and the caller needs no window size check of its own.

For the case without a limit I use `Dp.Unspecified`, which is Compose's own marker for a missing `Dp`. `contentWidth` tests `isSpecified` first and returns a plain `fillMaxWidth(1.0f)` when no limit is set. The longer chain would probably give the same size there, but an early return makes it plain that existing screens get the modifier they have now. It also spares them three extra layout modifiers that would do nothing.

The constructor needs some care. `Dp` is a value class, so a Kotlin constructor that takes one cannot be called from Java in the ordinary way, and a default argument would not leave a four-parameter constructor behind for Java. Java classes in the program already refer to the nested `ScreenState`, so it is quite possible that Java code constructs this class as well. I therefore make the limit a required fifth parameter of the primary constructor and add a real secondary constructor with the present four parameters. It passes `Dp.Unspecified` on, so four-argument calls compile and behave as before from both languages.

I also considered putting the limit into `ScreenState`, since it already has defaults for both of its properties. That class describes what is happening on the screen, namely a refused field or a running save, while a width limit is a layout decision of whoever builds the screen. Mixing the two would also hand the limit to every holder of a `ScreenState`, and none of them has a use for it.

The limit applies to the box, so it covers the loader as well as the page. I want that, because both then start from the same left edge and the content does not jump sideways when loading ends. The width rule is an ordinary modifier function and not a composable, so it opens no group and the balance of start and end calls on the composer is untouched. A limit of zero would leave no room for any content. I leave that to the caller and do not add a check for it.

A layout test should pin down three cases: no limit in a wide window, where the box fills the space between the paddings; a 600dp limit in the 840dp window, where it is 600dp wide with equal space on both sides; and the same limit in the 360dp window, where it is 328dp wide. A test that uses the four-argument constructor would also protect the existing callers. The comment above `boxModifier` says that the box fills the full width, which stops being true in general, so it has to be reworded.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import loading.LoadingIndicator
@@ -35,13 +39,29 @@
 
 /**
  * Scaffold content: a padded box that shows a loader while loading, else the address detail page.
+ *
+ * [maxContentWidth] limits the width of the box between its paddings, so that the page stays
+ * readable in a wide window. Where there is more room than that, the box is centred horizontally.
+ * [Dp.Unspecified] sets no limit.
  */
 internal class AddressDetailScreen(
     val uiState: UserAddressUiModel,
     val mapState: AddressMapState,
     val args: ScreenState,
     val viewModel: AddressFormActions,
+    val maxContentWidth: Dp,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    /**
+     * Content without a width limit. This is a constructor of its own and not a default argument,
+     * because Java code cannot call a constructor that takes a [Dp].
+     */
+    constructor(
+        uiState: UserAddressUiModel,
+        mapState: AddressMapState,
+        args: ScreenState,
+        viewModel: AddressFormActions,
+    ) : this(uiState, mapState, args, viewModel, Dp.Unspecified)
 
     /** The state of the screen beside its fields: the message of a refused field, a save running. */
     data class ScreenState(val errorMessage: String? = null, val isSaving: Boolean = false)
@@ -68,9 +88,11 @@
             p2.startReplaceableGroup(485084474)
             val verticalDimensions = p2.consume(LocalDimensions)
             p2.endReplaceableGroup()
-            // The scaffold padding is applied first, then the theme paddings, then the box is made
-            // to fill the full width.
-            val boxModifier = paddedModifier.padding(horizontalPadding, verticalDimensions.verticalPadding).fillMaxWidth(1.0f,)
+            // The scaffold padding is applied first, then the theme paddings, then the width of the
+            // box is set. maxContentWidth therefore does not include any of the paddings.
+            val boxModifier = paddedModifier
+                .padding(horizontalPadding, verticalDimensions.verticalPadding)
+                .contentWidth(maxContentWidth)
 
             // Box layout node
             p2.startReplaceableGroup(733328855)
@@ -141,4 +163,22 @@
             p2.endReplaceableGroup()
         }
     }
+
+    /**
+     * Fills the available width, but takes no more than [maxWidth] of it when a limit is given.
+     * Example: with a limit of 600dp, 808dp of room gives a 600dp box with 104dp free on each side,
+     * and 328dp of room gives a 328dp box.
+     */
+    private fun Modifier.contentWidth(maxWidth: Dp): Modifier {
+        if (!maxWidth.isSpecified) {
+            return fillMaxWidth(1.0f)
+        }
+        // The first fillMaxWidth claims all the room, so that there is something to centre in.
+        // wrapContentWidth then lifts the minimum width, which would otherwise override the limit,
+        // and the last fillMaxWidth fills what the limit allows.
+        return fillMaxWidth(1.0f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(1.0f)
+    }
 }
